The watermark chooser has no proper open and close handling. Callers can only flip its visibility, so reopening it does not bring the highlight back to the committed watermark. The back key ignores the overlay and leaves a previewed watermark on screen that was never confirmed. Nothing tells the owner when the chooser closes or whether the user confirmed or backed out. It should open with the committed choice highlighted, treat back as cancel, and report each close once, with the outcome and the committed index. Code that only toggles visibility must keep working as it does now.

Right now the overlay has three ways to close, and each one is wired as a separate lambda in initView. A click on the layout itself hides it, calls resetToLast and reports mSelected. The cancel button does exactly the same, copied line for line. The confirm button hides it and stores mAdapter.getLastSelectedDataIndex() in mSelected. There is no way to open it at all. A caller has to call setVisibility itself, and the caller code I know of only calls setToDefault and setData, so opening is probably plain visibility toggling somewhere in CameraView.

That leaves three gaps. The first is on opening. If the overlay was ever hidden from outside, for example by the camera view calling setVisibility(GONE) while a preview was showing, the adapter's highlight stays on the previewed item. The next time the overlay appears it shows that item, not the committed one. resetToLast already does the right thing, but only the cancel paths call it.

The second gap is the back key. Tapping an item sends the position to mOnWatermarkSelectedListener right away, so the camera shows that watermark as a preview. If the user then presses back, the overlay never sees the key. The activity handles it and the preview stays applied even though the user never confirmed it. Back should mean cancel, just like the cancel button.

The third gap is the owner. It is never told that the chooser closed. Through onWatermarkSelected it gets a preview position on every tap and mSelected again on cancel, but on confirm it gets nothing. It cannot tell a preview from a commit from a cancel, and it cannot restore whatever UI it hid when the chooser opened.

I want one place that owns closing. That will be a public dismiss(boolean confirmed). With confirmed set to false it does what the cancel lambda does now: hide, resetToLast, report mSelected. With true it does what the confirm lambda does now: hide and store the adapter's last selected index. The three lambdas then shrink to dismiss(false), dismiss(false) and dismiss(true). The order of calls inside each branch matches today's lambdas, so the listener sees the same sequence as before for the same clicks. After either branch, dismiss tells an optional second listener the outcome and mSelected. On confirm that is the freshly stored index; on cancel it is the unchanged one.

For that second listener I am adding a separate nested interface with a setter, rather than a second method on OnWatermarkSelectedListener. CameraView implements that interface. A new abstract method would break it, and a default method would depend on the platform's support for interface defaults, which I would rather not assume here. A separate, optional listener also fits the fact that the existing listener is only ever assigned through setData, together with the data. The close callback is an extra that callers opt into, so its field may be null and gets a null check. The existing listener is still called the same way it is today; I am not adding guards there, because that would change nothing anyone relies on.

dismiss starts with an isShowing check and returns if the overlay is already hidden. The buttons and the layout itself can only be clicked while visible, so this changes nothing for them. It matters for the new entry points. A back key that arrives late, or a caller that calls dismiss on an overlay it already hid, must not fire the close listener twice or report mSelected again. isShowing is simply getVisibility() == View.VISIBLE.

The counterpart is show(). It calls resetToLast so the highlight and scroll match mSelected, then makes the overlay visible and gives it focus. Focus matters because key events reach a view only through the focus chain.

I override dispatchKeyEvent rather than onKeyDown. That way the ViewGroup sees the back key even if focus sits on a child. For KEYCODE_BACK while showing, it cancels on ACTION_UP and consumes both the down and the up. When the hierarchy consumes the key, the activity should not go on to its own back handling. In any other case it defers to super.

Focus needs care. If I made the layout focusable in touch mode from the start in initView, the first tap on an unfocused background would only take focus and would not count as a click. That would break callers that still open the overlay by toggling visibility, who today get a click on the very first tap. So show() is the only place that calls setFocusableInTouchMode(true) and requestFocus. dismiss calls setFocusable(false), which also clears the touch-mode flag and drops focus. A caller that never uses show() therefore keeps the same non-focusable overlay as today and the same one-tap dismissal. It just does not get back handling, which it never had anyway.

Here is an example. Suppose setToDefault(2) ran, so mSelected is 2. The user taps item 5, and the listener receives 5 while the highlight moves to 5. Then they press back. Today the overlay stays up, the key goes to the activity, and 5 stays previewed while mSelected remains 2. With the new code, and the overlay opened through show(), back calls dismiss(false). That moves the highlight back to 2, scrolls to 3 and reports 2 to the selection listener. The close listener then receives false and 2.

If they had pressed confirm instead, mSelected becomes whatever getLastSelectedDataIndex returns, probably 5. The selection listener is not called, as today, and the close listener receives true and 5. Reopening with show() afterwards highlights 5 and scrolls to 6.

Nothing else in the file needs to move. resetToLast, setToDefault, setData and resize keep their behaviour, and the existing interface is unchanged. The header comment describes confirm and cancel in terms of the old lambdas, so I will rewrite it to cover show, dismiss, the back key and the close callback.

A test should pin down several things. First, show() after an external hide puts the highlight back on mSelected. Second, back while shown cancels and fires the close callback exactly once, with false. Third, a second dismiss on a hidden overlay fires nothing. Fourth, confirm reports true with the adapter's last selected index. Finally, an overlay made visible without show() still closes on the first tap on its background.

@@ -1,10 +1,13 @@
 /*
  * Overlay that inflates a watermark chooser with a horizontal RecyclerView and cancel and confirm
  * buttons, and reports choices as list positions to an OnWatermarkSelectedListener. Tapping an
- * item previews it at once: the listener gets the position and the adapter highlights it. Confirm
- * hides the overlay and stores the adapter's last selected index in mSelected. Cancel, or a click
- * on the layout itself, hides it, restores the highlight to mSelected and reports mSelected again.
- * The listener is assigned only in setData.
+ * item previews it at once: the listener gets the position and the adapter highlights it. show()
+ * opens the overlay with the highlight on mSelected and takes focus so the back key reaches it.
+ * dismiss(true), used by confirm, hides the overlay and stores the adapter's last selected index
+ * in mSelected. dismiss(false), used by cancel, a click on the layout itself and the back key,
+ * hides it, restores the highlight to mSelected and reports mSelected again. Each dismissal of a
+ * shown overlay is reported once to the optional OnWatermarkDismissListener.
+ * The selection listener is assigned only in setData.
  */
 package com.dravibex.iwop.Camera;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
     private WatermarkListAdapter mAdapter;
     private RecyclerView mRc;
     private OnWatermarkSelectedListener mOnWatermarkSelectedListener;
+    private OnWatermarkDismissListener mOnWatermarkDismissListener;
     private List<CameraParamsBean.WatermarkBean> mWatermarkBeans;
     /**
      * The committed index; 0 until setToDefault or confirm sets it.
@@ -54,6 +59,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown, back cancels the chooser instead of reaching the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void initView() {
         // A FrameLayout skips its own drawing by default; this turns drawing back on.
         setWillNotDraw(false);
@@ -72,21 +89,10 @@
             mAdapter.setItemChecked(pos); //置底高亮
         });
         mRc.setAdapter(mAdapter);
-        setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            resetToLast();
-            mOnWatermarkSelectedListener.onWatermarkSelected(mSelected);
-        });
+        setOnClickListener(v -> dismiss(false));
         /*---------------------------------------------------------*/
-        mView.findViewById(R.id.btn_watermark_cancel).setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            resetToLast();
-            mOnWatermarkSelectedListener.onWatermarkSelected(mSelected);
-        });
-        mView.findViewById(R.id.btn_watermark_confirm).setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            mSelected = mAdapter.getLastSelectedDataIndex();//remember the last selected position
-        });
+        mView.findViewById(R.id.btn_watermark_cancel).setOnClickListener(v -> dismiss(false));
+        mView.findViewById(R.id.btn_watermark_confirm).setOnClickListener(v -> dismiss(true));
 
     }
 
@@ -99,6 +105,47 @@
 
     /*---------------------------------------------------------*/
 
+    /**
+     * Opens the chooser with the highlight on the committed index and takes focus, so that the
+     * back key cancels it. Focus is taken only here, so showing the overlay by visibility alone
+     * keeps a single tap on the layout as a cancel.
+     */
+    public void show() {
+        resetToLast();
+        setVisibility(View.VISIBLE);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Closes the chooser. confirmed commits the adapter's last selected index; otherwise the
+     * highlight returns to the committed index, which is reported again to the selection listener.
+     * Does nothing if the overlay is already hidden.
+     */
+    public void dismiss(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        // Drops the focus taken in show; also clears focusable in touch mode.
+        setFocusable(false);
+        if (confirmed) {
+            mSelected = mAdapter.getLastSelectedDataIndex();//remember the last selected position
+        } else {
+            resetToLast();
+            mOnWatermarkSelectedListener.onWatermarkSelected(mSelected);
+        }
+        if (mOnWatermarkDismissListener != null) {
+            mOnWatermarkDismissListener.onWatermarkDismissed(confirmed, mSelected);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /*---------------------------------------------------------*/
+
     public void setData(List<CameraParamsBean.WatermarkBean> data,
         OnWatermarkSelectedListener listener) {
         // Replaces the contents rather than the list, keeping the adapter's reference valid.
@@ -106,6 +153,10 @@
         mWatermarkBeans.addAll(data);
         mOnWatermarkSelectedListener = listener;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnWatermarkDismissListener(OnWatermarkDismissListener listener) {
+        mOnWatermarkDismissListener = listener;
     }
 
     /*---------------------------------------------------------*/
@@ -130,4 +181,12 @@
          */
         void onWatermarkSelected(int wID);
     }
+
+    interface OnWatermarkDismissListener {
+        /**
+         * Called once each time a shown chooser closes. confirmed is true for the confirm button
+         * and false for cancel, a click on the layout or the back key; wID is the committed index.
+         */
+        void onWatermarkDismissed(boolean confirmed, int wID);
+    }
 }
